An EXPAND request whose resource ids are missing or wrong crashes the service's worker thread. The persisted status then stays at EXPANDING for good. From then on the status queries report that expansion is in progress, so the activity never starts another load or expansion, even after the app restarts. No error broadcast is sent either, so receivers cannot react.

A bad or absent resource id should instead end the request like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should go out with the playlist id, and the loaded playlist should stay as it is.

In the ACTION_EXPAND branch, the status is set to EXPANDING and the four resource ids are read with a default of 0. A fresh PlaylistExpander is stored in the `expander` field, and only then are the four arrays read through `r.getStringArray(...)`. The comment on EXTRA_FILES_RES_ID already admits that an absent id reads as 0 and makes getStringArray() throw Resources.NotFoundException. It simply tells callers to supply all four ids. The same exception comes from a nonzero id that names no string array.

Nothing in onHandleIntent catches that exception, so it escapes the IntentService worker thread. setStatus() commits EXPANDING to the shared preferences, and nothing after the throw ever writes another value. As a result readStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() keep reporting an expansion in progress. The activity guards its work with `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so it is locked out from then on. No BROADCAST_PLAYLIST_ERROR is sent, so no receiver learns that anything went wrong.

Take an intent that carries no resource extras. Today filesResId is 0, `r.getStringArray(0)` throws, and the stored status stays "EXPANDING" indefinitely. With the change, the same intent ends with the status ERROR_EXPANDING, one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id, and `loadedPlaylist` untouched. A second case has a valid files id and a titles id that points at nothing. Today it throws on the second read. With the change it takes the same error path.

I want the failure to go through the error handling this branch already uses: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That mirrors the cancelled and empty-result paths, and broadcastError() reads the status field, so setStatus() has to come first. I return straight from the catch rather than falling through. If I fell through, the later checks would have to reason about an expander that was never built.

I considered rejecting an id of 0 up front before touching the resources. That only covers the absent-extra case. An id that names a string resource, or an id from another build, still throws. Catching Resources.NotFoundException around the four reads covers both cases with one path. A catch around the whole build would also swallow failures inside the expander itself, and that is a different problem I do not want to hide here.

I also move the resource reads ahead of the expander's creation. That way a bad id never leaves a pending, unbuilt expander in the volatile field for onDestroy() or onStartCommand() to poke at. The arrays become blank finals assigned inside the try. Because the catch ends in a return, they are definitely assigned afterwards and the later `addTracks(files, titles, descriptions, trackTypes)` call compiles unchanged. The printStackTrace() call matches how savePlaylist() reports an IOException. The comment about loading resources moves with the reads, and I extend it to say why they come first. The comment on EXTRA_FILES_RES_ID has to be rewritten, because it no longer describes what happens.

Edge cases: when the ids are bad, the request returns before the save step, so saveAfterExpanding has no effect and nothing is written to disk. That matches how the branch already skips saving when the expansion fails. A cancellation that arrived before the branch still wins, because the `if (cancelled)` check runs before the resources are touched. Valid ids behave exactly as before. The same four arrays reach addTracks(), the same fields are copied, and the EXPANDED broadcast and optional save happen in the same order. The only difference is that the expander object now comes into existence after the reads rather than before.

A test should send ACTION_EXPAND with a loaded playlist and no resource extras. It should assert that the persisted status reads ERROR_EXPANDING, that isLoadingOrExpanding() returns false, that a BROADCAST_PLAYLIST_ERROR carries the playlist id, and that getLoadedPlaylist() still returns the original playlist. A second case should use one valid id and one unknown id and expect the same result. A third should confirm that all-valid ids still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -57,8 +57,9 @@
 	private static final String EXTRA_MAX_AGE = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * An absent resource id reads as 0, which is not a valid resource id, so getStringArray()
-	 * throws Resources.NotFoundException. EXPAND callers must supply all four ids.
+	 * An absent resource id reads as 0, which is not a valid resource id. EXPAND answers a missing
+	 * or unknown id with ERROR_EXPANDING and an error broadcast, instead of leaving the status at
+	 * EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TITLES_RES_ID";
@@ -401,22 +402,38 @@
 				} else if (playlist != null) {
 					Resources r = getResources();
 					if (r != null) {
+						// Load resources. Android requires separate
+						// resources for
+						// files, titles and descriptions.
+						// They are read before the expander is created, so a bad id
+						// ends the request without leaving an unbuilt expander behind.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r
+									.getStringArray(descriptionsResId);
+							trackTypes = r
+									.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An absent id (0) or an id that names no string array lands here.
+							// Without this the worker thread dies with the status still
+							// EXPANDING, and the status queries report it as in progress.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// The expander is kept in the field so that a cancel request can reach it
 						// during build().
 						expander = new Playlist.PlaylistExpander(
 								playlist.id,
 								playlist.name);
 						if (expander != null) {
-
-							// Load resources. Android requires separate
-							// resources for
-							// files, titles and descriptions.
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = r
-									.getStringArray(trackTypesResId);
 
 							// These fields are copied so the expanded playlist keeps the
 							// directory, owner and flags of the loaded one.
